A content post's photo list comes back in whatever order it was given, although every photo carries a picSort value. Today picSort is stored and never applied, so each screen that shows a post's pictures has to sort them itself, and it has to work out on its own which photo comes first as the cover. I want the post item to offer its photos in picSort order, with a stable result when sort values tie. It should also name the cover photo. The stored list must not change, and the post's serialized fields must stay as they are.

The post item keeps its photos in the public contentPhoto list, and getContentPhoto hands back that same list object. Its order is whatever setContentPhoto received. Each ContentPhotoBean has an int picSort, and the comments already say that nothing sorts the photos and that picSort is never used to reorder the list. The data for display order is already on each photo, but the class gives no ordered view of it. Any adapter that lays out a post's pictures has to copy and sort the list itself, and two screens can easily disagree on how they treat ties or nulls.

I want two read-only helpers. One returns a fresh list ordered by ascending picSort. The other returns the first photo of that order as the cover, or null when the post has no photo.

I could sort contentPhoto in place inside setContentPhoto, and the field comment almost invites it. I reject that. The setter would then reorder a list that the caller still holds, and getContentPhoto would stop returning the photos in the order they arrived. Code that relies on that order today would change behaviour without asking for it. I could also sort lazily inside getContentPhoto, but that has the same problem. So the stored list stays exactly as it is, and the ordered view is always a new ArrayList.

The method names need care. This class is almost certainly filled from, and possibly written back to, JSON. Some JSON libraries find properties through getters, so a method named getSortedContentPhoto or getCoverPhoto would likely show up as an extra property in serialized output. That would change a format the server or saved data may rely on. I therefore name the methods photosInPicSortOrder and findCoverPhoto, which do not look like bean getters. The comparator is a private static final field, and the usual JSON libraries skip static fields, so it adds nothing to the serialized form either.

The comparator orders by picSort with a plain three-way comparison rather than Integer.compare. That keeps it safe on older Android levels and avoids subtraction overflow for extreme values. Collections.sort is a stable merge sort, so photos with equal picSort keep the order the setter received. This matters because picSort reads 0 when unset, and a post whose photos were never numbered must come out unchanged rather than shuffled. A null entry in the list would otherwise throw inside the comparator. I put nulls after every real photo, so the result has the same size as the input and the cover is never a null while a real photo exists.

If contentPhoto itself is null, photosInPicSortOrder returns an empty list and findCoverPhoto returns null. Callers then need no extra null check before iterating. If the list holds only nulls, the sorted copy is all nulls, and findCoverPhoto returns the first entry, which is null. That is consistent with "no usable cover".

Here is an example. Suppose setContentPhoto receives photos A, B and C with picSort 2, 0 and 1. getContentPhoto still returns A, B, C as the same list object. photosInPicSortOrder returns a new list B, C, A, and findCoverPhoto returns B. Now suppose the list is A and B, both with picSort 0. Today getContentPhoto yields A, B. The new ordered view yields A, B as well, and the cover is A. The only difference is that it is a separate list.

Several comments become false and need mending. The class header says nothing sorts the photos and that accessors only read or write fields. The contentPhoto field comment says picSort is never used to reorder. The ContentPhotoBean comment should mention that unset picSort values tie at 0 and keep their received order. The new code needs ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should check several things. The helper orders by picSort and leaves the original list object and its order untouched. Ties preserve input order. Null entries sort last. A null list gives an empty result and a null cover. A negative picSort sorts before 0.

@@ -2,14 +2,18 @@
  * Holds one content post as a list item: text and address, an optional attached tape record, a
  * video value of unfixed type, a list of photo records and several status and time numbers. It
  * implements MultiItemEntity so a multi-type adapter from that library can read the item's view
- * type through getItemType, which returns itemViewType. Fields are public and accessors only read
- * or write them. Nothing links a tape's or photo's contentId to this post's id, and nothing sorts
- * the photos.
+ * type through getItemType, which returns itemViewType. Fields are public and the plain accessors
+ * only read or write them. Nothing links a tape's or photo's contentId to this post's id. The
+ * stored photo list is never sorted; photosInPicSortOrder and findCoverPhoto give a separate view
+ * ordered by picSort.
  */
 package net.lanritor.base_module.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContentsBean implements MultiItemEntity {
@@ -53,7 +57,8 @@
     public long userId;
     /**
      * contentPhoto is handed out and replaced as the same list object. Its order is whatever the
-     * setter received, since picSort on each photo is stored but never used to reorder the list.
+     * setter received; picSort on each photo never reorders this list, only the copy returned by
+     * photosInPicSortOrder.
      */
     public List<ContentPhotoBean> contentPhoto;
 
@@ -103,6 +108,42 @@
 
     public List<ContentPhotoBean> getContentPhoto() {
         return contentPhoto;
+    }
+
+    /**
+     * Orders photos by ascending picSort and puts null entries last.
+     */
+    private static final Comparator<ContentPhotoBean> PIC_SORT_ORDER = new Comparator<ContentPhotoBean>() {
+        @Override
+        public int compare(ContentPhotoBean a, ContentPhotoBean b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return a.picSort < b.picSort ? -1 : (a.picSort == b.picSort ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a new list holding the photos in ascending picSort order. Photos with equal picSort
+     * keep the order the setter received, and null entries go last. contentPhoto itself is left
+     * unchanged; when it is null the result is an empty list.
+     */
+    public List<ContentPhotoBean> photosInPicSortOrder() {
+        List<ContentPhotoBean> sorted = new ArrayList<>();
+        if (contentPhoto == null) {
+            return sorted;
+        }
+        sorted.addAll(contentPhoto);
+        Collections.sort(sorted, PIC_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first photo of photosInPicSortOrder, or null when the post has no photo.
+     */
+    public ContentPhotoBean findCoverPhoto() {
+        List<ContentPhotoBean> sorted = photosInPicSortOrder();
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
     public void setAddress(String address) {
@@ -230,6 +271,8 @@
 
     /**
      * One photo record; photoOrientation, photoSize and picSort are ints that read 0 when unset.
+     * Photos whose picSort was never set therefore tie at 0 and keep their received order when
+     * the owning post orders them.
      */
     public static class ContentPhotoBean {
 
